When someone taps the heart on a task in a favorites list, the task is no longer a favorite, yet its row stays with an outline icon until the host supplies a new list. A screen that shows favorites should be able to ask for such rows to disappear at once. If the task becomes a favorite again, for example through an undo action, its row should return to its old place. The host also needs to learn how many rows remain, so that it can show an empty state. Screens that do not ask for this must behave as they do today.

At present `toggleFavorite` does the same thing in both directions. It flips `model.isTaskFavorite`, calls `listener.onFavoriteChanged`, and ends with `notifyItemChanged(position)`, which redraws the row. In a list of favorites this leaves a task that is no longer a favorite sitting among those that are. The row can only go away if the host assigns a different `items` list and refreshes the adapter itself.

I make this an option and not the new default. Keeping the row has a real use, because the heart stays available for reversing a mistaken tap, and a host may rely on that. The option is therefore a last constructor parameter, `hideUnfavorited`, with the default `false`. `FragmentFavoriteTasksListHome` builds the adapter with three positional arguments, so that call still compiles and still gets the present behaviour.

The obvious approach is to shorten `items` when a heart is cleared. I decide against it because `items` is a public property that the host assigns, and its content should stay what the host put there. It would also lose the information needed to put a row back. Instead I keep a second private list, `visibleItems`, and let `onBindViewHolder` and `getItemCount` read that one. `items` remains the reference for order, while `visibleItems` says what is on screen.

The setter of `items` points `visibleItems` at the assigned list itself and makes no copy. That matters for a host that passes a mutable list, changes it in place and then notifies the adapter. Today the adapter sees such changes because it reads `items` directly, and a copy would silently break that. With the option off nothing ever replaces `visibleItems` afterwards, so the two properties always refer to the same object.

Positions are the part that needs the most care. The comment above `notifyItemChanged(position)` says that the position is the one captured when the row was last bound. That is good enough while rows never move, but `notifyItemRemoved` shifts the rows below without rebinding them. Suppose the list is A, B, C, D, all favorites, bound at 0 to 3. After A is hidden, C is at 1, but its captured position is still 2. Using 2 would remove D.

So with the option on I ignore the captured position and look the model up in `visibleItems` by instance. I compare with `===` and not with `==`, because two tasks could be equal by value, and because the flag that has just changed may take part in equality. For C in the example the lookup gives 1, which is correct. An alternative is to ask the view holder for its current position, but `toggleFavorite` receives a model and a number, and the lookup also works when the host calls it without any holder.

The way back follows from the same lists. When the flag becomes true and the model is not in `visibleItems`, I count how many models that precede it in `items` are still visible, and insert it at that index. With A and C hidden, the visible rows are B and D. Restoring C counts only B, so C goes in at 1 and the result is B, C, D. Restoring A afterwards counts nothing before it, so A returns at 0 and the original order is complete. Remembering the index at which each row was removed would fail when rows come back in a different order: C was removed at 1, and if A returned first, inserting C at 1 would put it ahead of B.

This also covers a quick second tap on a row that is still fading out. The view can probably still receive touches during the removal animation, and such a tap flips the flag back to true. The row then simply returns, so the list and the flag agree. An undo action in the host can take the same path by calling `toggleFavorite` again with the same model.

There are two cases in which a tap should not move rows. The listener runs before the list is updated, so it may already have assigned a new list with different instances. In that case the lookup finds nothing, and both hiding and showing return early, since the host has taken over. The other case is an assigned list that contains a task which is not yet a favorite. I do not filter on assignment, so its row is visible, and tapping its heart only redraws it at its current position.

The host also has to know when the list runs empty. `onFavoriteChanged` cannot tell it, because that call happens before the row goes. I add `onRowCountChanged(count)` to the listener interface, called after a row is hidden or shown again. A count is more useful than a signal for the empty case alone, because the host also has to take its empty state down when a row returns. The method has an empty body, so the fragment that implements `OnClickListener` in Kotlin needs no change. Assigning `items` does not trigger it, since the host knows that size already.

The comparison for a single tap is simple. With the rows A, B, C and a tap on B, today's lines set the flag to false, report it and redraw position 1, and the item count stays 3. With `hideUnfavorited` off the result is the same, through the same `notifyItemChanged(position)` call. With it on, the flag and the report are the same, but position 1 is removed, the item count becomes 2, and the listener receives `onRowCountChanged(2)`, while `items` still holds all three.

Tests should first pin down the default: after a toggle the count is unchanged and only a change notification is sent. With the option on, they should hide A and then C from A, B, C, D and check that B and D remain, which fails if a captured position is used. They should then restore the two in both orders and expect the assigned order each time. Further cases are the count reaching 0 for the last row, a listener that assigns a new list during `onFavoriteChanged`, and a fresh assignment that makes every row visible again. The comment at the top of the class file also needs a correction, because a toggle no longer always ends in a redraw.

@@ -3,7 +3,8 @@
  * OnClickListener. The host assigns items; onCreateViewHolder picks the row layout from
  * favoriteType alone, and onBindViewHolder fills the row by checking the holder class and casting
  * the model. Tapping the heart calls toggleFavorite, which logs an analytics event, flips the
- * model's flag in place, tells the listener, then redraws only that row.
+ * model's flag in place, tells the listener, then redraws only that row. With hideUnfavorited on,
+ * the row is taken out of the list instead, and comes back if the task is made a favorite again.
  */
 package com.lorberia.thrive.screens.favorites.adapters
 
@@ -22,15 +23,27 @@
 class FavoritesSectionAdapter(
     val favoriteType: String,
     val context: Context,
-    private val listener: OnClickListener
+    private val listener: OnClickListener,
+    private val hideUnfavorited: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Replaced wholesale by the caller, and nothing here calls a notify method, so whoever assigns
-     * it must refresh the adapter.
+     * it must refresh the adapter. Hiding a row leaves this list alone, and assigning it makes
+     * every row visible again.
      */
     var items: List<BaseTaskModel> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = value
+        }
+
+    /**
+     * The rows on screen, in the order of items. This is the very list held by items until
+     * hideUnfavorited takes a row out.
+     */
+    private var visibleItems: List<BaseTaskModel> = items
 
     /**
      * The event name is picked from the flag before it is flipped: a model with isTaskFavorite
@@ -49,15 +62,53 @@
             })
         model.isTaskFavorite = !model.isTaskFavorite
         listener.onFavoriteChanged(model, model.isTaskFavorite)
-        // Rebinds the row at the position captured when it was last bound, which swaps the heart
-        // icon to match the new flag.
-        notifyItemChanged(position)
-
+        if (hideUnfavorited) {
+            updateRowVisibility(model)
+        } else {
+            // Rebinds the row at the position captured when it was last bound, which swaps the
+            // heart icon to match the new flag.
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Makes the list match the model's new flag. The row is looked up by instance, because a
+     * position captured at bind time goes stale once a row above it is hidden or shown again.
+     */
+    private fun updateRowVisibility(model: BaseTaskModel) {
+        val position = visibleItems.indexOfFirst { it === model }
+        if (!model.isTaskFavorite) {
+            hideRow(position)
+        } else if (position != -1) {
+            // The row never left the list, so only its heart icon has to change.
+            notifyItemChanged(position)
+        } else {
+            showRow(model)
+        }
+    }
+
+    private fun hideRow(position: Int) {
+        // The listener may have assigned a new list that does not hold this instance.
+        if (position == -1) return
+        visibleItems = visibleItems.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        listener.onRowCountChanged(visibleItems.size)
+    }
+
+    private fun showRow(model: BaseTaskModel) {
+        if (items.none { it === model }) return
+        // Counting the visible rows that precede the model in items restores the host's order,
+        // whatever other rows are hidden at the moment.
+        val position = items.takeWhile { it !== model }
+            .count { item -> visibleItems.any { it === item } }
+        visibleItems = visibleItems.toMutableList().apply { add(position, model) }
+        notifyItemInserted(position)
+        listener.onRowCountChanged(visibleItems.size)
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = items[position]
+        val model = visibleItems[position]
         if (holder is FavoriteMeditationsHolder) {
             // Holder type comes from favoriteType, not from the model, so every item must be a
             // MeditationTaskModel when favoriteType is "MEDITATION" or this cast throws; likewise
@@ -140,7 +191,7 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -151,6 +202,12 @@
         fun onMeditationFavoriteClicked(meditation: MeditationTaskModel)
         fun onArticleFavoriteClicked(article: ArticleTaskModel)
         fun onFavoriteChanged(model: BaseTaskModel, isFavorite: Boolean)
+
+        /**
+         * Fires after hideUnfavorited has hidden a row or shown it again, with the number of rows
+         * now in the list. Assigning items does not trigger it.
+         */
+        fun onRowCountChanged(count: Int) {}
     }
 
 }
